When the server answers the position POST with an empty body, the task sends the same request again straight away and keeps doing so. If the server keeps answering that way, the spinner stays up and requests keep going out until the user backs out of the dialog. Callers should be able to cap how many times the request is sent, and an exhausted cap should reach the Handler as an ordinary failure. The reply should also say how many requests were sent. Callers that set nothing must behave exactly as they do today.

doInBackground loops while running is true and the task is not cancelled. Each pass builds a fresh DefaultHttpClient, posts requestAsync.jsonStringer and hands the response stream to Gson. Gson returns null for an empty body, and the code only clears running when resultStatus is non-null. An empty reply therefore starts another pass, with no delay and no count. Only three things end the loop: a parsed StatusCode, an exception (which clears running in the catch), or isCancelled() turning true because the dialog's cancel listener called cancel(true). A server that keeps sending empty bodies keeps this loop going for as long as the user leaves the spinner up.

I want a per-task limit that callers opt into. The constructor already takes six arguments and is called from the messages detail activity. Changing its signature would force that caller to change, so I will add a setter, setMaxAttempts, to be called before execute. A field maxAttempts defaults to 0, and zero or less means unlimited, so the existing caller keeps today's behaviour exactly. I considered a second constructor, but a setter keeps the option separate from the request data and avoids multiplying signatures.

Inside doInBackground I reset a counter field, attemptsMade, to 0 before the loop. The loop condition also requires maxAttempts <= 0 or attemptsMade < maxAttempts, and attemptsMade is incremented at the top of each pass, so it counts the POSTs actually sent. attemptsMade is a field rather than a local because onPostExecute sends it in the Message. AsyncTask publishes the result of doInBackground to onPostExecute with a happens-before edge, so a plain int is enough there.

What the Handler receives when the cap runs out matters. After the last empty pass resultStatus is null, and passing null as m.obj would be a new case receivers probably do not expect. The catch branch already treats failure as "return the empty StatusCode", so exhaustion should look the same. After the loop, if resultStatus is null, running is still true and the task is not cancelled, the only thing that can have stopped the loop is the limit. In that case I substitute new StatusCode(). I deliberately do not touch the case where an empty pass is followed by an exception: that path clears running and returns null today, and it keeps doing so. onCancelled only runs after doInBackground returns, so within the background method cancellation shows up through isCancelled(), not through running. A cancelled task's result is discarded by AsyncTask anyway.

sendMessage gains one extra: the bundle holds "attempts" next to "pos" and "ids". A receiver can then tell a first-try answer from one that needed retries, or from a limit running out. Existing receivers read only "pos" and "ids" by key, so an extra key does not disturb them. The Message is in-process, so nothing stored or sent to the server changes. The comment above the putInt calls says "these two int extras", which becomes false and needs rewording. The comment beside the Gson call says the same POST is sent again on the next pass; that now holds only while the limit allows, so it needs amending. The "Retries until" comment needs the new exit condition added.

Two examples. Suppose a server returns an empty body twice and then a valid StatusCode. Today the task sends 3 POSTs and delivers the parsed result. With no limit set it does the same, and "attempts" is 3. With setMaxAttempts(2) it stops after 2 POSTs and delivers an empty StatusCode with "attempts" 2. Now suppose a server always returns an empty body. Today the task posts without end until the user cancels. With setMaxAttempts(3) it sends exactly 3 POSTs, dismisses the dialog in onPostExecute and sends a message carrying an empty StatusCode with "attempts" 3.

Edge cases: a negative or zero value means unlimited rather than "send nothing". A limit of 1 gives exactly one POST with no retry. A first-pass exception still returns the initial empty StatusCode with "attempts" 1. A successful first pass reports 1.

A test should pin down four things against a stub that returns empty bodies: the request count equals the limit, the delivered object is non-null, the "attempts" extra equals the limit, and leaving the limit unset still loops until cancel.

@@ -53,6 +53,15 @@
 	 * Sent back under "ids" in the same bundle as the position.
 	 */
 	private int ids;
+	/**
+	 * Upper bound on how many POSTs doInBackground sends while the server keeps answering with an
+	 * empty body. Zero or less keeps retrying until the task is cancelled.
+	 */
+	private int maxAttempts = 0;
+	/**
+	 * Number of POSTs sent by the run, reported back under "attempts" in the Message bundle.
+	 */
+	private int attemptsMade = 0;
 	public PostwithPositionAsyncTask(Context context, Handler handler,
 			PostRequestParameters requestAsync, String requestURL,
 			int position, int ids) {
@@ -82,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * Limits how many times the same POST is sent when the response body is empty. Call before
+	 * execute. A value of zero or less means no limit, which is also the default.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
 	protected void onPreExecute() {
 		// Only display the progress dialog if the progressDialog is valid
 		if (progressDialog != null) {
@@ -100,8 +117,12 @@
 		Gson gson = new Gson();
 		// This empty StatusCode is returned when the loop body never runs or the request fails.
 		StatusCode resultStatus = new StatusCode();
-		// Retries until a response is parsed, the request fails or the task is cancelled
-		while (running && !isCancelled()) {
+		attemptsMade = 0;
+		// Retries until a response is parsed, the request fails, the task is cancelled or, when
+		// maxAttempts is positive, maxAttempts passes have been sent
+		while (running && !isCancelled()
+				&& (maxAttempts <= 0 || attemptsMade < maxAttempts)) {
+			attemptsMade++;
 
 			// A new client is created on each pass, and the finally block shuts its connection
 			// manager down however the pass ends.
@@ -124,7 +145,7 @@
 				Reader inputStreamReader = new InputStreamReader(
 						httpResponseStream);
 				// Gson returns null for an empty body. In that case running stays true and the
-				// same POST is sent again on the next pass.
+				// same POST is sent again on the next pass, unless maxAttempts has been reached.
 				resultStatus = gson.fromJson(inputStreamReader,
 						StatusCode.class);
 
@@ -140,6 +161,11 @@
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
+		}
+		// The loop ended with running still set and the task not cancelled, so the attempt
+		// limit stopped it after empty bodies only. Report that like a failed request.
+		if (resultStatus == null && running && !isCancelled()) {
+			resultStatus = new StatusCode();
 		}
 		return resultStatus;
 	}
@@ -159,9 +185,11 @@
 			Message m = Message.obtain();
 			m.obj = result;
 			Bundle b = new Bundle();
-			// The receiving Handler reads these two int extras back by the keys "pos" and "ids".
+			// The receiving Handler reads these int extras back by the keys "pos" and "ids".
+			// "attempts" holds how many POSTs were sent, so a receiver can tell retries happened.
 			b.putInt("pos", postion);
 			b.putInt("ids", ids);
+			b.putInt("attempts", attemptsMade);
 			
 			m.setData(b);
 			handler.sendMessage(m);
